Single-picture previews often open in the normal pager even when the picture is very wide or very tall. The size hint is read between the first '_' and the last '.' of the whole picture string. So an underscore in a directory, a dot in a query string, or an underscore inside the name's own prefix makes the size unreadable. A zero or negative size is still classified as wide or tall.

The preview should read width and height from the file name at the end of the path. It should ignore the query string and fragment, and it should only trust positive sizes. Then wide and tall pictures reliably get their dedicated pager and, for wide ones, landscape.

Today `detectOrientation` works on the raw string it is handed. That string is one entry of `previewPictures`, and the header comment calls these picture URLs. The method takes the substring between the first `_` anywhere in that string and the last `.` anywhere in it. It splits that substring on `_` and accepts the result only when there are exactly two parts. Those two parts are parsed as width and height. The ratio width/height selects 0 when it is at least 3, selects 1 when it is below 0.34, and otherwise falls back to -1.

That rule only holds when the whole string is a bare file name of the form prefix_W_H.ext. It also breaks when the prefix itself has an underscore in it.

The first failure is an underscore in a path segment. For "up_load/p_1200_300.jpg", the first `_` is the one in "up_load", so the size text is "load/p_1200_300". It splits into three parts and the result is -1. The picture is four times wider than it is tall, yet it lands in the normal pager and onResume never asks for landscape.

The second failure is a dot in the query string. For "p_1200_300.jpg?v=1.2", the last `.` sits inside "1.2". The size text becomes "1200_300.jpg?v=1", and parsing "300.jpg?v=1" throws NumberFormatException, so the result is again -1.

The third failure is a prefix that contains an underscore. A name such as "my_pic_300_1000.png" yields "pic_300_1000", which is three parts and so unknown. Under the intended rule it would be vertical at 0.3.

There is also a quiet problem with the numbers themselves. A height of 0 makes width * 1.0 / height infinite, and Infinity >= 3 classifies "p_1200_0.jpg" as wide, which would even force landscape. A width of 0 with a positive height gives a ratio of 0, which reads as tall. Negative parts such as "p_-1200_-300.jpg" parse fine and give 4, so that name also counts as wide. None of these describe a real picture.

The fix I want keeps the ratio rule exactly as it is and changes only where the two numbers come from. Reading the name needs two separate steps, so I split it into two small helpers. `fileNameOf` trims the string, cuts it at the first `?` and then at the first `#`, and keeps what follows the last `/`. After that only the file name is left, whatever host, directories or parameters surrounded it.

`parseSize` then drops the extension, but only when the last `.` comes after the last `_`. In that way a dot earlier in the prefix does not swallow the size. It splits the base on `_` and requires at least three parts, a prefix plus two numbers. It parses the last two parts and returns null unless both are positive.

Taking the last two parts, rather than insisting on exactly two after the first underscore, is what lets prefixes carry underscores. The naming convention puts the size at the end of the name, so anchoring on the end is the reading that matches it. I considered parsing with a URI class. But the entries may be plain relative names with characters a URI parser rejects, and plain index/substring handling is already the style of this method, so I stay with it.

`detectOrientation` itself becomes a thin classifier. It calls both helpers, returns unknown on null, and otherwise applies the same two comparisons. I lift the magic values into named constants: `ORIENTATION_UNKNOWN`, `ORIENTATION_LAND` and `ORIENTATION_VERTICAL`, with the values -1, 0 and 1 they already had, plus `LAND_RATIO` and `VERTICAL_RATIO`. The ratio constants are doubles holding 3 and 0.34. The float ratio is therefore compared against the same double values as before, and no borderline ratio changes side.

The `orientation` field is initialised from `ORIENTATION_UNKNOWN`. The checks in `selectFragments` and in `onResume` compare against the named values instead of bare 0 and 1. The layout codes passed to `showFragments` stay 0, 1 and 2, and that method is untouched. I fix the comment in `selectFragments` that spoke of 0 and 1 and of orientation staying -1, and I fix the header comment that described how the size is found.

Several edge cases change on purpose. A name with no extension at all, like "p_1200_300", now yields a size, whereas the old code returned -1 because the last `.` was missing. A name with a dot before the first underscore and no extension, such as "a.b_1200_300", now also works, since that dot is before the last `_` and is not treated as an extension. A name like "p_1200_.jpg" produces only two parts, because `split` drops the trailing empty string, and stays unknown. Sizes of zero or below are now unknown and use the normal pager.

A null entry in `previewPictures` still fails with a NullPointerException, now in `trim` rather than `contains`, so that behaviour is no worse than before. The multi-picture path is unchanged: with more than one picture no detection runs, the normal pager is shown, and orientation stays unknown.

Examples under the new reading give concrete values. "up_load/p_1200_300.jpg?v=1.2" reduces to "p_1200_300.jpg", then to base "p_1200_300", parts p, 1200 and 300, and ratio 4.0. That returns `ORIENTATION_LAND`, so the land pager is shown and onResume requests landscape. "my_pic_300_1000.png" gives 300 and 1000, ratio 0.3, and so `ORIENTATION_VERTICAL` and the vertical pager. "p_1200_0.jpg" is rejected by the positive check and shows the normal pager, where the old code chose the land pager and landscape.

A test should pin down `fileNameOf` for strings with and without `?`, `#` and `/`, and `parseSize` for two parts, three or more parts, no extension, a dot in the prefix, non-numeric parts, zero and negative values. It should also pin the classification at the boundaries: exactly 3 is wide, and a ratio equal to the float value of 0.34 is not tall. Callers only start the activity with an Intent carrying the extras, so nothing outside this class depends on these private methods.

@@ -2,8 +2,9 @@
  * Preview screen that reads the picture URLs and 1-based start index from its intent and publishes
  * them to the shared PreviewStateHolder. It then shows one of three pager fragments declared in
  * its layout. Several pictures use the normal pager. A single picture is checked for a size
- * encoded in its name: very wide goes to the land pager, very tall to the vertical pager. For a
- * wide picture, onResume also requests landscape.
+ * encoded in the file name at the end of its path, as the last two '_' parts before the
+ * extension, ignoring any query string or fragment: very wide goes to the land pager, very tall
+ * to the vertical pager. For a wide picture, onResume also requests landscape.
  */
 package com.obnevel.comics.activity.tucaodetail.preview;
 
@@ -22,43 +23,80 @@
     
     private String[] previewPictures;
     private int index;
-    private int orientation = -1;
+    // Results of detectOrientation.
+    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final int ORIENTATION_LAND = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+    
+    // Width to height ratios at which a single picture leaves the normal layout.
+    private static final double LAND_RATIO = 3;
+    private static final double VERTICAL_RATIO = 0.34;
+    
+    private int orientation = ORIENTATION_UNKNOWN;
     
     //fragments
     private NormalPreviewFragment normalFragment;
     private VerticalPreviewFragment verticalFragment;
     private LandPreviewFragment landFragment;
    
-    private int detectOrientation(String name) {
-    	// Parses 'name_W_H.ext' between the first '_' and the last '.'. For example,
-    	// 'p_1200_300.jpg' gives 4, which is at least 3, so 0; 'p_300_1000.png' gives 0.3, below
-    	// 0.34, so 1. A non-numeric size, a third part, or a '.' before the first '_' returns -1.
-    	if(name.contains("_")) {
-    		int begin = name.indexOf("_");
-    		int end = name.lastIndexOf(".");
-    		if(end <= begin) {
-    			return -1;
-    		}
-    		String sizeText = name.substring(begin + 1, end);
-    		String[] sizes = sizeText.split("_");
-    		if(sizes.length == 2) {
-    			int width;
-    			int height;
-    			try {
-    				width = Integer.parseInt(sizes[0]);
-    				height = Integer.parseInt(sizes[1]);
-    			}catch(NumberFormatException e) {
-    				return -1;
-    			}
-    			float ratio = (float) (width * 1.0 / height);
-    			if(ratio >= 3) {
-    				return 0;    //horizontal orientation
-    			}else if(ratio < 0.34) {
-    				return 1;    //vertical orientation
-    			}
-    		}
-    	}
-    	return -1;               //size unknown, use the normal layout
+    private int detectOrientation(String picture) {
+    	// Reads the size from the file name at the end of the picture's path, so a '_' or '.' in
+    	// a directory or in a query string is not mistaken for part of it. For example,
+    	// 'up_load/p_1200_300.jpg?v=1.2' gives 4, which is at least 3, so ORIENTATION_LAND;
+    	// 'my_pic_300_1000.png' gives 0.3, below 0.34, so ORIENTATION_VERTICAL.
+    	int[] size = parseSize(fileNameOf(picture));
+    	if(size == null) {
+    		return ORIENTATION_UNKNOWN;    //size unknown, use the normal layout
+    	}
+    	float ratio = (float) (size[0] * 1.0 / size[1]);
+    	if(ratio >= LAND_RATIO) {
+    		return ORIENTATION_LAND;    //horizontal orientation
+    	}else if(ratio < VERTICAL_RATIO) {
+    		return ORIENTATION_VERTICAL;    //vertical orientation
+    	}
+    	return ORIENTATION_UNKNOWN;    //ordinary shape, use the normal layout
+    }
+    
+    private String fileNameOf(String picture) {
+    	// Drops the query string and fragment, then everything up to the last '/'.
+    	String name = picture.trim();
+    	int cut = name.indexOf('?');
+    	if(cut >= 0) {
+    		name = name.substring(0, cut);
+    	}
+    	cut = name.indexOf('#');
+    	if(cut >= 0) {
+    		name = name.substring(0, cut);
+    	}
+    	int slash = name.lastIndexOf('/');
+    	if(slash >= 0) {
+    		name = name.substring(slash + 1);
+    	}
+    	return name;
+    }
+    
+    private int[] parseSize(String fileName) {
+    	// Takes the last two '_' parts before the extension as width and height, so a prefix
+    	// may contain '_' itself. The extension is only dropped when its '.' follows the last
+    	// '_'. Returns null unless there is a prefix and both sizes are positive numbers.
+    	int dot = fileName.lastIndexOf('.');
+    	String base = dot > fileName.lastIndexOf('_') ? fileName.substring(0, dot) : fileName;
+    	String[] parts = base.split("_");
+    	if(parts.length < 3) {
+    		return null;
+    	}
+    	int width;
+    	int height;
+    	try {
+    		width = Integer.parseInt(parts[parts.length - 2]);
+    		height = Integer.parseInt(parts[parts.length - 1]);
+    	}catch(NumberFormatException e) {
+    		return null;
+    	}
+    	if(width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	return new int[] {width, height};
     }
     
     private void readIntent(){
@@ -110,16 +148,17 @@
     }
     
     private void selectFragments() {
-    	// Maps detectOrientation's 0 (wide) to the land layout and 1 (tall) to the vertical
-    	// layout. With several pictures no detection runs, so orientation stays -1.
+    	// Maps ORIENTATION_LAND (wide) to the land layout and ORIENTATION_VERTICAL (tall) to the
+    	// vertical layout. With several pictures no detection runs, so orientation stays
+    	// ORIENTATION_UNKNOWN.
     	findFragments();
     	if(previewPictures.length > 1) {
     		showFragments(0);
         }else {
         	orientation = detectOrientation(previewPictures[0]);
-        	if(orientation == 0) {   //land fragment
+        	if(orientation == ORIENTATION_LAND) {   //land fragment
         		showFragments(1);
-        	}else if(orientation == 1){ //vertical fragment
+        	}else if(orientation == ORIENTATION_VERTICAL){ //vertical fragment
         		showFragments(2);
         	}else {   //show normal fragment, default.
         		showFragments(0);
@@ -152,7 +191,7 @@
     	super.onResume();
     	// Only a single wide picture forces landscape, and the check avoids requesting it again
     	// when it is already set.
-    	if(orientation == 0 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    	if(orientation == ORIENTATION_LAND && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	}
     }
